The COPPA flow tests cover the main paths but leave several user-facing rules unchecked. The age limit is only tried far from 13 on each side, never on the thirteenth birthday itself. Resuming on the next start is tested only once the parent's address is pending, not for a user on the restrict page or one who stopped before giving an address. The UK region never gets its own dialog. Back is tested only on the first page. Only the email text file is tested as missing. Only one malformed address is tried. These cases need cases of their own so a regression in any of them shows up.

The test class drives the COPPA flow through the dialog's URL scheme and reads the HTML of the page the dialog loads. The existing cases cover a set of points that are far apart. A birthday of 2000-01-01 ends the flow as overaged. A birthday five years back from today, made by `under13`, leads to the parent page. The pending-address resume happens after a restart. One malformed address is tried. Back is pressed on the first page. The email file is the only one made to go missing. The RU region is the only out-of-scope case. Each of these is a good anchor, but the rules between them are not pinned down.

The weakest spot is the age boundary. `under13` builds its date by taking five years off `Calendar.getInstance()` and formatting it as yyyy-MM-dd. `OVER_13` is decades old. An off-by-one in the age computation would pass both cases: a strict comparison where an inclusive one is wanted, or a check that looks only at the year. The restrict page says the game is "for players aged 13 and over", so 13 itself has to count as overaged. I generalise the date helper into `birthday(yearsBack, daysForward)`, which subtracts whole years and then adds days. `under13` stays as a thin caller of `birthday(5, 0)`, so every existing use and its comment stay correct. If the suite runs on 2025-06-10, `birthday(13, 0)` gives 2012-06-10. That user turns 13 today, so the flow must end with `USER_OVERAGED` and the dialog must close. `birthday(13, 1)` gives 2012-06-11. That user is one day short, so the page must show "need a parent or guardian to agree", the dialog must stay open, and both result and error must stay null. Today these dates are never submitted, so neither outcome is checked. After the change, the two new cases fail if the age check rounds either way. A 29 February run is still safe: `Calendar.add` on the year clamps to the 28th, which is still exactly thirteen years in whole years.

Next is resuming across starts. The parent-approval case already does "dismiss, restart, start, fresh singleton, setUp" inline. I need the same sequence in two more places, so I pull it into a private `nextStart()` helper and use it in the approval case too. The lines it replaces in that case do exactly those three calls, so that test keeps the same behaviour. I prefer a helper to copying the three lines twice more, because the order matters: the singleton must be cleared after the service restarts. One copy keeps that right.

The first new resume case covers a user who chose a birthday under 13 with restrict enabled. The restrict page is the end of the road for that user, so the next start should go straight back to it rather than ask for a birthday again. That would let a child simply enter a new date. There is a trap here. `nextStart()` goes through `coppa()`, which probably hands back a new instance with default parameters. So `setRestrictEnabled(true)` has to be set again after the restart, or the test would be checking the non-restrict path by accident. The case asserts that the resumed page holds the restrict text, that it does not hold "tell us when you were born", and that no result has come back.

The second resume case covers a user under 13 who closed the dialog on the parent page before giving an address. The saved birthday should bring them back to that page on the next start. They then submit the address, and the test waits for "tap Check" and checks that the last address the server received is `PARENT`. I compare against the last entry instead of index 0. Index 0 is what the approval case reads, but using the last entry keeps this case correct even if the stand-in server's list were ever shared across cases.

For back, the existing case only checks the first page, where back ends the flow with `ERROR_CODE_USER_CLOSED`. The name "first page" implies that back on a later page does something else. That is probably a return to the previous page, because ending the flow from the parent page would throw away the user's progress without warning. The new case submits an underage birthday, presses back on the parent page, idles the main looper in the same way the first-page case does, and then asserts several things. The dialog is still showing, the birthday page is back, and neither result nor error has been set.

The invalid-address case tries only `parent%40example`. I sharpen it into a loop over three malformed addresses: one without a top-level domain, one without an at sign, and one with an empty local part. Each must raise the same "Invalid email format." alert, and each must leave the parent page in place. The alert check reads the latest alert dialog, so a pass that raised no alert of its own would still see the earlier pass's message. The count comparison after the sleep stays as it was, which makes it stronger: now none of the three may reach the server. I leave out an empty address on purpose. It might well get a message of its own, and I do not want to write down a text I cannot ground.

Missing text files are tested only for the email file. The comment there speaks of "a text file" in general failing before any dialog shows. I turn those checks into `assertMissingFileFails`, which takes a `Consumer<MRGSCOPPAParameters>` that breaks one file name. It does the same steps as before: setUp, the change, `showFlow`, waiting for the error, checking `ERROR_CODE_FILE_NOT_FOUND`, and checking that no dialog was shown. The email case goes through it unchanged. A new case sends the birthday file and the check file through it. It also sends the restrict file with restrict enabled, since that file is probably read only when the restrict page can be reached. `Consumer` is from the standard library and needs one import. Lambdas are already used throughout the class.

Region is the last gap. Only RU is tested as out of scope, and GB appears only inside the server-down case as a means to an end. A plain case sets the geo to GB and London, shows the dialog, and expects the birthday page with nothing returned yet. The RU case changes the geo without restarting before it shows the flow, so the geo is probably read on each flow. I follow the same pattern.

I considered a resend after the five-minute window. The test cannot move time forward, and a real wait would make the suite unusable, so I leave that case out. I also considered a check before approval that shows some "not yet approved" text. None of the known page text says what that page shows, so inventing a string would only make the test brittle.

The edge cases depend mostly on timing and shared state. The birthday helper uses the same default time zone and locale as before, so its dates agree with the ones `under13` made. Each new case that restarts dismisses its old dialog first, so showing the next dialog waits for a fresh one. Every new assertion is an addition, and no existing check is dropped or weakened.

Taken together, the tests now pin down several rules. Thirteen is the inclusive limit. Saved progress survives a restart both on the restrict page and on the parent page. Back on a later page keeps the flow open. Every text file is required up front. Several shapes of bad address are refused locally. GB is in scope. Any of these changing in the flow will now fail a named case instead of slipping past.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import ru.pelraro.mrgservice.config.MRGSRemoteConfig;
 import ru.pelraro.mrgservice.coppa.MRGSCOPPA;
@@ -80,6 +81,13 @@
         return MRGSCOPPA.getInstance();
     }
 
+    /** Plays the next start of the game: the service restarts and a fresh MRGSCOPPA is set up. */
+    private void nextStart() throws Exception {
+        PrivacyStart.restart();
+        PrivacyStart.start();
+        coppa().setUp(PrivacyStart.SERVER.appId, "privacy-secret");
+    }
+
     private void showFlow() {
         result = null;
         error = null;
@@ -125,9 +133,15 @@
     }
 
     private static String under13() {
+        // Five years back from today is under 13 whatever day the test runs.
+        return birthday(5, 0);
+    }
+
+    /** The day the given years back from today and then the given days forward, as yyyy-MM-dd. */
+    private static String birthday(int yearsBack, int daysForward) {
         Calendar date = Calendar.getInstance();
-        // Five years back from today is under 13 whatever day the test runs.
-        date.add(Calendar.YEAR, -5);
+        date.add(Calendar.YEAR, -yearsBack);
+        date.add(Calendar.DAY_OF_MONTH, daysForward);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void thirteenthBirthdayTodayIsOveraged() throws Exception {
+        CoppaDialog dialog = showDialog();
+        // Born exactly thirteen years ago today, the user is 13 and so no longer needs a parent.
+        submit(dialog, "mrgscoppa://birthday?birthday=" + birthday(13, 0));
+        assertEquals(Reason.USER_OVERAGED, result);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thirteenthBirthdayTomorrowIsStillUnderage() throws Exception {
+        CoppaDialog dialog = showDialog();
+        // One day short of 13 must still ask for a parent and leave the flow open.
+        submit(dialog, "mrgscoppa://birthday?birthday=" + birthday(13, 1));
+        assertTrue(page(dialog).contains("need a parent or guardian to agree"));
+        assertTrue(dialog.isShowing());
+        assertNull(result);
+        assertNull(error);
+    }
+
+    @Test
     public void underageWithRestrictSeesTheRestrictPage() throws Exception {
         MRGSCOPPA.getInstance().getParameters().setRestrictEnabled(true);
         CoppaDialog dialog = showDialog();
@@ -168,6 +202,24 @@
         // With restrict enabled, an underage birthday leads to the restrict page and no result, so
         // the flow stays open.
         assertTrue(page(dialog).contains("for players aged 13 and over"));
+        assertNull(result);
+    }
+
+    @Test
+    public void restrictPageIsShownAgainOnTheNextStart() throws Exception {
+        MRGSCOPPA.getInstance().getParameters().setRestrictEnabled(true);
+        CoppaDialog dialog = showDialog();
+        submit(dialog, "mrgscoppa://birthday?birthday=" + under13());
+        assertTrue(page(dialog).contains("for players aged 13 and over"));
+
+        // The saved underage birthday must lead straight back to the restrict page, without a new
+        // chance to enter another date. The fresh instance needs restrict enabled again.
+        dialog.dismiss();
+        nextStart();
+        MRGSCOPPA.getInstance().getParameters().setRestrictEnabled(true);
+        CoppaDialog resumed = showDialog();
+        assertTrue(page(resumed).contains("for players aged 13 and over"));
+        assertFalse(page(resumed).contains("tell us when you were born"));
         assertNull(result);
     }
 
@@ -180,9 +232,7 @@
 
         // The next start resumes on the check page of the pending address.
         dialog.dismiss();
-        PrivacyStart.restart();
-        PrivacyStart.start();
-        coppa().setUp(PrivacyStart.SERVER.appId, "privacy-secret");
+        nextStart();
         CoppaDialog resumed = showDialog();
         assertTrue(page(resumed).contains(PARENT));
 
@@ -217,8 +267,12 @@
         int sent = PrivacyStart.SERVER.coppa.emails.size();
         CoppaDialog dialog = showDialog();
         submit(dialog, "mrgscoppa://birthday?birthday=" + under13());
-        submit(dialog, "mrgscoppa://email?email=parent%40example");
-        assertEquals("Invalid email format.", alert());
+        // Each malformed address is refused with the same message and leaves the email page open.
+        for (String email : new String[] {"parent%40example", "parent.example.com", "%40example.com"}) {
+            submit(dialog, "mrgscoppa://email?email=" + email);
+            assertEquals("Invalid email format.", alert());
+            assertTrue(page(dialog).contains("need a parent or guardian to agree"));
+        }
         // Gives a request that should not be sent time to arrive before the count is compared.
         Thread.sleep(300);
         assertEquals(sent, PrivacyStart.SERVER.coppa.emails.size());
@@ -233,6 +287,23 @@
         assertTrue(alert().startsWith("Request limit exceeded"));
         Thread.sleep(300);
         assertEquals(sent + 1, PrivacyStart.SERVER.coppa.emails.size());
+    }
+
+    @Test
+    public void underageWithoutEmailResumesOnTheEmailPage() throws Exception {
+        CoppaDialog dialog = showDialog();
+        submit(dialog, "mrgscoppa://birthday?birthday=" + under13());
+        assertTrue(page(dialog).contains("need a parent or guardian to agree"));
+
+        // Closed before the parent's address was given, the next start must ask for it again
+        // rather than for the birthday.
+        dialog.dismiss();
+        nextStart();
+        CoppaDialog resumed = showDialog();
+        assertTrue(page(resumed).contains("need a parent or guardian to agree"));
+        submit(resumed, "mrgscoppa://email?email=parent%2Bkid%40example.com");
+        PrivacyStart.await(() -> page(resumed).contains("tap Check"));
+        assertEquals(PARENT, PrivacyStart.SERVER.coppa.emails.get(PrivacyStart.SERVER.coppa.emails.size() - 1));
     }
 
     @Test
@@ -266,6 +337,20 @@
     }
 
     @Test
+    public void backOnTheEmailPageReturnsToTheBirthdayPage() throws Exception {
+        CoppaDialog dialog = showDialog();
+        submit(dialog, "mrgscoppa://birthday?birthday=" + under13());
+        assertTrue(page(dialog).contains("need a parent or guardian to agree"));
+        // Back past the first page goes to the previous page and keeps the flow open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(page(dialog).contains("tell us when you were born"));
+        assertNull(result);
+        assertNull(error);
+    }
+
+    @Test
     public void missingAppIdOrTextFileIsAnError() throws Exception {
         // Empty ids fail with APP_ID_NOT_SET once the main looper has run the posted callback.
         coppa().setUp("", "");
@@ -273,10 +358,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MRGSCOPPAException.ERROR_CODE_APP_ID_NOT_SET, error.getErrorCode());
 
-        coppa().setUp(PrivacyStart.SERVER.appId, "privacy-secret");
         // A text file that cannot be found fails the flow with FILE_NOT_FOUND before any dialog is
         // shown.
-        MRGSCOPPA.getInstance().getParameters().setEmailFile("missing.txt");
+        assertMissingFileFails(parameters -> parameters.setEmailFile("missing.txt"));
+    }
+
+    @Test
+    public void missingBirthdayCheckOrRestrictFileIsAnError() throws Exception {
+        assertMissingFileFails(parameters -> parameters.setBirthdayFile("missing.txt"));
+        assertMissingFileFails(parameters -> parameters.setCheckFile("missing.txt"));
+        // The restrict file matters once restrict is enabled.
+        assertMissingFileFails(parameters -> {
+            parameters.setRestrictEnabled(true);
+            parameters.setRestrictFile("missing.txt");
+        });
+    }
+
+    /** Sets up a fresh instance, breaks one file name and expects FILE_NOT_FOUND with no dialog. */
+    private void assertMissingFileFails(Consumer<MRGSCOPPAParameters> breakFile) throws Exception {
+        coppa().setUp(PrivacyStart.SERVER.appId, "privacy-secret");
+        breakFile.accept(MRGSCOPPA.getInstance().getParameters());
         showFlow();
         PrivacyStart.await(() -> error != null);
         assertEquals(MRGSCOPPAException.ERROR_CODE_FILE_NOT_FOUND, error.getErrorCode());
@@ -292,4 +393,14 @@
         assertEquals(Reason.OUTSIDE_SCOPE_COPPA, result);
         assertNull(dialog());
     }
+
+    @Test
+    public void ukUserIsAskedForTheBirthday() throws Exception {
+        // GB is in scope like the US, so the flow opens on the birthday page and waits.
+        PrivacyStart.SERVER.setGeo("GB", "London");
+        CoppaDialog dialog = showDialog();
+        assertTrue(page(dialog).contains("tell us when you were born"));
+        assertNull(result);
+        assertNull(error);
+    }
 }
